The test for OfflineInfoCanstance checks its two lookups only one at a time. selectData is checked as one comma-joined string, and getVideoMenuInfo is checked against a table kept inside its own test. Nothing checks that every key selectData lists for a live VIP has its own menu entry with the expected name and icon. A key that only gets the generic "其他" entry, or an empty piece from the trailing comma, would go unnoticed. The menu table should be shared by both tests, and a new test should tie selectData's output to the menu.

The current selectData test compares the whole reply against the literal "hasSpeakError,hasPaperVideo,hasYMLJPVideo,". That pins the order and the trailing comma, which is worth keeping. It says nothing about what those keys mean to the rest of the class. The menu test walks a local Object[][] called menu and checks that getVideoMenuInfo returns the listed functionName and imgID for each key. The two checks never meet. Yet the point of the keys is that each one can be shown as a menu item.

The gap is in the test data layout. The table of expected names and drawables is local to videoMenuInfoNamesEachFeature, so no other test can reuse it. A second copy of the table in another test would drift. So I move the rows into a private static final field, MENU, keeping the comment that explains it. I also add a small helper, menuRow, that finds the row for a key or returns null. The existing menu test then loops over MENU with unchanged assertions, so it checks exactly what it checked before.

The new test calls selectData(status(day(30))) and splits the result on commas. Java's String.split drops trailing empty strings, so "hasSpeakError,hasPaperVideo,hasYMLJPVideo," gives exactly three keys. I assert that the count is three. That also catches a reply with a doubled comma or an empty key in the middle, because an inner empty piece is not dropped and would raise the count. For each key I assert that menuRow finds a row, then compare getVideoMenuInfo's functionName and imgID against that row.

Take two examples. Today the key hasPaperVideo is only seen as a substring of the joined reply. Under the new test it is looked up in MENU, where the expected row is "论文指导" with R.drawable.papervideo, and getVideoMenuInfo("hasPaperVideo") must return both. The key hasSpeakPoint is in the table too, but its status entry has isVip false. The file's own comment says it is the one feature expected to be missing, so I assert that it is not among the split keys. That check is redundant with the string comparison today, but it states the intent directly. It would still hold if the order test were ever loosened.

I considered a check that no key falls through to the hasOther row. Since each key must match its own row, whose functionName differs from "其他", that case is already covered. I also thought about feeding status() other combinations of isVip flags, for example making SpeakPoint VIP. Nothing visible here says where hasSpeakPoint would appear in the order, or whether it would appear at all. Such a test would guess at behaviour rather than pin it down, so I leave it out.

The helper returns null for an unknown key, and the test asserts assertNotNull with a message naming the key. A failure then says which key has no menu row, not just that a null was dereferenced. This needs static imports of assertFalse and assertNotNull, plus java.util.Arrays and java.util.List for the split keys. I avoid assertNotEquals because it only exists in newer JUnit 4 releases. The existing imports give no sign of which version is used.

The MENU field is initialised from R.drawable values in a static initialiser. The class is already loaded under RobolectricTestRunner, and the drawables are plain int fields, so reading them at class load behaves the same as reading them inside the test method. The comment on the table moves with it. The comment in the new test states what it checks, so no comment becomes false.

No production code changes, and no existing assertion is weakened. The selectData assertions for 30 days ahead, two days past, "free", null and an empty string stay exactly as they are. The menu test checks the same nine rows in the same order. The only new behaviour is the cross-check between the two lookups.

@@ -5,6 +5,8 @@
 package com.example.Bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.yingsoft.ksbao.zhiye.R;
 
@@ -14,11 +16,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Date;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInfoCanstanceTest {
+
+    // Each row pairs a feature key with the function name and drawable that getVideoMenuInfo
+    // must return for it; hasOther gets img_down.
+    private static final Object[][] MENU = {
+            {"hasSpeakPoint", "考点精讲", R.drawable.speakpoint}, {"hasPaperVideo", "论文指导", R.drawable.papervideo},
+            {"hasSprintOldExam", "真题精讲", R.drawable.sprintoldexam}, {"hasSpeakError", "错题精讲", R.drawable.speakerror},
+            {"haszdaljjk", "重点案例精讲课", R.drawable.zdaljjk}, {"hasgpkdcck", "高频考点冲刺课", R.drawable.gpkdcck},
+            {"hasmsqtfdk", "名师圈题辅导课", R.drawable.msqtfdk}, {"hasYMLJPVideo", "一模练讲评", R.drawable.ymljpvideo},
+            {"hasOther", "其他", R.drawable.img_down}};
+
+    private static Object[] menuRow(String key) {
+        for (Object[] row : MENU) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     private static String status(String curVipStatus) throws Exception {
         // Only SpeakPoint is not VIP, so it is the one feature expected to be missing from the
@@ -50,16 +72,25 @@
     }
 
     @Test
+    public void selectDataKeysAreAllNamedByTheMenu() throws Exception {
+        // Every key selectData lists for a live VIP must have its own menu row, and
+        // getVideoMenuInfo must give it that row's function name and drawable. The trailing comma
+        // adds no empty key, and the one feature that is not VIP, hasSpeakPoint, is not listed.
+        List<String> keys = Arrays.asList(OfflineInfoCanstance.selectData(status(day(30))).split(","));
+        assertEquals(3, keys.size());
+        assertFalse(keys.contains("hasSpeakPoint"));
+        for (String key : keys) {
+            Object[] row = menuRow(key);
+            assertNotNull("no menu row for " + key, row);
+            Map<String, Object> info = OfflineInfoCanstance.getVideoMenuInfo(key);
+            assertEquals(row[1], info.get("functionName"));
+            assertEquals(row[2], info.get("imgID"));
+        }
+    }
+
+    @Test
     public void videoMenuInfoNamesEachFeature() {
-        // Each row pairs a feature key with the function name and drawable that getVideoMenuInfo
-        // must return for it; hasOther gets img_down.
-        Object[][] menu = {
-                {"hasSpeakPoint", "考点精讲", R.drawable.speakpoint}, {"hasPaperVideo", "论文指导", R.drawable.papervideo},
-                {"hasSprintOldExam", "真题精讲", R.drawable.sprintoldexam}, {"hasSpeakError", "错题精讲", R.drawable.speakerror},
-                {"haszdaljjk", "重点案例精讲课", R.drawable.zdaljjk}, {"hasgpkdcck", "高频考点冲刺课", R.drawable.gpkdcck},
-                {"hasmsqtfdk", "名师圈题辅导课", R.drawable.msqtfdk}, {"hasYMLJPVideo", "一模练讲评", R.drawable.ymljpvideo},
-                {"hasOther", "其他", R.drawable.img_down}};
-        for (Object[] item : menu) {
+        for (Object[] item : MENU) {
             Map<String, Object> info = OfflineInfoCanstance.getVideoMenuInfo((String) item[0]);
             assertEquals(item[1], info.get("functionName"));
             assertEquals(item[2], info.get("imgID"));
